Chat notifications can only be dealt with by replying. The service handles a voice reply, a wearable quick-action reply and a retry after a failed send, and only those paths reset the unread state for a conversation. Someone who has read a message on the watch or in the shade and does not want to answer has no way to mark the conversation as read and dismiss the notification. A grouped summary covering several conversations has no such action either. We want a "mark as read" action for one or several conversations that sends nothing, resets their unread state and can optionally cancel the notification.

The service is an intent-driven dispatcher. `onHandleIntent` injects its dependencies, pulls any remote-input text into the `replyText` field, and then compares the intent's action with three string constants: send a voice reply, send a wearable action reply, or retry a failed send. Each branch reads the jid, sender id and sender name from the extras and calls a package-private method. Every path calls `clearNotification`, which resets the unread state through `UnreadTracker`: `clearUnreadMentions` for a room jid, `clear` for a user jid. The retry path also cancels a notification by id through the injected `NotificationManager`.

This means clearing unread state is tied to sending a message. `clearNotification` is private and is only reached after `sendMessage`. There is no action whose only job is "I've seen this, leave it". Today an intent whose action is, say, "markAsRead" matches none of the three constants and drops through without doing anything, so a notification action pointing at the service for that purpose would silently do nothing.

The service already has almost everything this needs. `clearNotification` knows how to treat room and user jids. `notificationManager` is injected and already used to cancel by id. `NOTIFICATION_ID_EXTRA` is an existing extra key that the retry intent uses. So the feature fits as a fourth action beside the other three, built from these parts, rather than as a separate receiver or service that would need its own injection setup and its own line in the component.

I want one action that handles both one conversation and several. A conversation notification knows a single jid. A summary notification for a grouped stack covers several jids and should be able to mark them all read with one tap. Rather than add two actions, the new `ACTION_MARK_AS_READ` branch reads both `JID_EXTRA` and a new `JIDS_EXTRA` string array and passes both to `markAsRead`. That method clears the single jid if it is present and then each entry of the array. Two public factories, one for a single jid and one for an array, build the intents. They share a private helper that sets the action and the notification id, so the two cannot drift apart on the action string or the extra key.

Cancelling the notification is optional. Cancelling the right notification needs an id, and not every caller will have one or want the service to cancel. A conversation notification posted by the notification manager might be removed by `UnreadTracker` itself once its unread count falls to zero; I think that is probably true, but it still has to be checked. So I add a public `NO_NOTIFICATION_ID` of -1. The branch reads the id with `extras.getInt(NOTIFICATION_ID_EXTRA, NO_NOTIFICATION_ID)`, and `markAsRead` only calls `notificationManager.cancel` when the id differs from that value. I deliberately don't copy the retry branch's plain `getInt`, which defaults to 0. A mark-as-read intent built without an id would then cancel notification 0, which could belong to something unrelated.

I keep the retry path as it is. It could share a "cancel if set" helper with the new method, but that would change what a retry intent carrying -1 does today, which is call `cancel(-1)`. Nothing in this feature asks for that, so `retry` keeps calling `notificationManager.cancel` directly.

The new branch follows the shape of the existing ones: fetch the extras, check for null, call the package-private method. It sits after the wearable action branch as another `else if`, and the blank line that closed the previous chain goes away. I don't restructure the other branches to read the extras once. That would touch behaviour no one asked about, and the generated subclass overrides `onHandleIntent` and calls through to `super`, so the method's shape should stay recognisable.

`replyText` is still set for every intent at the top of `onHandleIntent`. A mark-as-read intent built by the new factories carries no remote-input results, so `RemoteInput.getResultsFromIntent` returns null and `replyText` ends up null. The mark-as-read path never reads it, so that does no harm. Nothing is sent on this path: `markAsRead` never calls `sendMessage`, which is the point of the action.

For edge cases: the single jid may be null when only the array is used, and the array may be null when only a single jid is used. `markAsRead` checks each with `StringUtils.isNotEmpty` or a null check before it calls `clearNotification`. I skip empty strings because I can't be sure how `JIDUtils.isRoomJid` and `isUserJid` treat null. They are probably defensive, but guarding here costs nothing. Entries that are neither a room nor a user jid already fall through `clearNotification` without effect, so a malformed entry is harmless. A jid that appears both as the single jid and in the array is cleared twice. Both tracker calls reset state, so the second call should probably be a no-op.

Here is a concrete case. A room conversation notification with id 42 gets a mark-as-read intent built from the room's jid and 42. With the present lines, `onHandleIntent` compares "markAsRead" with "sendVoiceReply", "retry" and "sendWearActionReply", matches none, and returns without touching the unread state or the notification. With the new lines, the fourth branch matches. `markAsRead` gets the room jid, a null array and 42. `clearNotification` sees a room jid and calls `unreadTracker.clearUnreadMentions`. Because 42 differs from -1, `notificationManager.cancel(42)` runs.

A second case is a summary action built from an array of two user jids and `NO_NOTIFICATION_ID`. The single-jid extra is absent, so `getString(JID_EXTRA)` returns null and is skipped. Each array entry is a user jid, so `unreadTracker.clear` runs once for each. The id is -1, so nothing is cancelled and the per-conversation notifications are left to the tracker.

Callers will need to wire this up. The notification manager class, which already builds reply and retry intents through the static factories here, is the natural place to add a mark-as-read action to conversation and summary notifications. That belongs to a separate change. When it does, each PendingIntent will probably need a distinct request code, because intents that differ only in extras would otherwise collapse into one. I don't rename or change any existing constant, factory or package-private method. The generated subclass and its intent builder keep compiling against the same `sendVoiceReply`, `sendWearActionReply` and `retry` signatures, and `RenriVikNotificationManager` keeps calling the same three factories unchanged.

A test should pin down several things. A mark-as-read intent for a room jid calls `clearUnreadMentions` and, with an explicit id, `cancel` with that id. For a user jid it calls `clear`. An intent without an id never calls `cancel`, in particular not `cancel(0)`. An array of jids clears each non-empty entry and skips null and empty ones. `wearableHttpUtils.sendReplyToChat` is never called on this path. Finally, the three existing actions behave exactly as before, and a retry intent still cancels whatever id it carries.

@@ -27,6 +27,9 @@
     public static final String ACTION_SEND_WEAR_ACTION_REPLY = "sendWearActionReply";
     public static final String ACTION_TEXT_EXTRA = "actionText";
     public static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
+    public static final String ACTION_MARK_AS_READ = "markAsRead";
+    public static final String JIDS_EXTRA = "jids";
+    public static final int NO_NOTIFICATION_ID = -1;
 
     @Inject UnreadTracker unreadTracker;
     @Inject RenriVikPrefs prefs;
@@ -70,7 +73,13 @@
                                     extras.getString(SENDER_NAME_EXTRA),
                                     extras.getString(ACTION_TEXT_EXTRA));
             }
-
+        } else if (ACTION_MARK_AS_READ.equals(action)) {
+            final Bundle extras = intent.getExtras();
+            if (extras != null) {
+                markAsRead(extras.getString(JID_EXTRA),
+                           extras.getStringArray(JIDS_EXTRA),
+                           extras.getInt(NOTIFICATION_ID_EXTRA, NO_NOTIFICATION_ID));
+            }
         }
     }
 
@@ -127,6 +136,24 @@
             unreadTracker.clearUnreadMentions(jid);
         } else if (JIDUtils.isUserJid(jid)) {
             unreadTracker.clear(jid);
+        }
+    }
+
+    void markAsRead(final String jid, final String[] jids, final int notificationId) {
+        if (StringUtils.isNotEmpty(jid)) {
+            clearNotification(jid);
+        }
+
+        if (jids != null) {
+            for (final String conversationJid : jids) {
+                if (StringUtils.isNotEmpty(conversationJid)) {
+                    clearNotification(conversationJid);
+                }
+            }
+        }
+
+        if (notificationId != NO_NOTIFICATION_ID) {
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -148,4 +175,26 @@
 
         return retryIntent;
     }
+
+    public static Intent createMarkAsReadIntent(final Context context, final String jid, final int notificationId) {
+        final Intent intent = createMarkAsReadBaseIntent(context, notificationId);
+        intent.putExtra(JID_EXTRA, jid);
+
+        return intent;
+    }
+
+    public static Intent createMarkAllAsReadIntent(final Context context, final String[] jids, final int notificationId) {
+        final Intent intent = createMarkAsReadBaseIntent(context, notificationId);
+        intent.putExtra(JIDS_EXTRA, jids);
+
+        return intent;
+    }
+
+    private static Intent createMarkAsReadBaseIntent(final Context context, final int notificationId) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+        intent.setAction(ACTION_MARK_AS_READ);
+
+        return intent;
+    }
 }
